Asking for the size of a Uri gives a wrong or needlessly unknown answer when the provider's row does not carry it. A `_size` left null comes back as 0, so a file of unknown size looks empty, and a Uri with no cursor, column or row gives -1 even though the content can be opened and measured. When the row yields no usable size (missing, null or negative), the length of the content itself should be reported, and -1 only when that is unknown too. Sizes that providers do report, including a genuine 0, must stay as they are.

For id 0 the invoker answers a single question: how many bytes are behind this Uri. The present code trusts the `_size` column of the first row and nothing else. It looks up the column index, checks that the index is not -1 and that the cursor has rows, moves to the first row and assigns `cursor.getLong(columnIndex)` to `j`. That is fine as long as the provider fills the column in, but a provider is allowed to leave the size null when it does not know it.

The null case is the plain bug. `getLong` does not signal a null; the usual Android cursors hand back 0 for it. So a provider that says it does not know the size is recorded as saying that the size is zero. The comment above the case lists the situations that give -1, and a null value is not among them, so this is a hole in the contract as well as in the code. The answer 0 is worse than -1, because a caller has no way to tell it from a file that really is empty.

The second half of the problem is that -1 comes too early. The comment says that it is the result when there is no cursor, no such column, no row, or when the query throws. None of those means that the content is unreadable. A `file:` Uri is the clearest example: the resolver normally has no provider to query for it and so gives no cursor, yet it opens such a Uri without trouble and the open descriptor knows its length.

I want two steps. First, `isNull` guards the read, so a null leaves `j` at its unknown value instead of turning it into 0. Second, once the cursor has been closed, a negative `j` sends us to a small private method that opens the Uri for reading through `openAssetFileDescriptor` and returns `getLength()`. That call already falls back to the file's own size when the descriptor declares no length, and it gives `UNKNOWN_LENGTH`, which is -1, when there is nothing to measure. The unknown value that callers get therefore stays the same number.

Guarding the null alone would be smaller, but it would only swap a misleading 0 for a -1 in cases where the true length is one call away. Going to the descriptor first for every Uri would be the opposite mistake: opening can make a provider fetch or prepare the content, while a row is cheap, and it could change answers that are right today. Reading the stream to count its bytes is costlier still. So the row keeps priority and the descriptor is only asked when the row has nothing usable. A reported 0 is not negative, so a really empty file still gives 0 without being opened.

Take a 2048-byte document whose row exists but has a null `_size`. Today the index is valid and the count is 1, so `getLong` runs and the result is 0. With the guard, `j` stays -1, the descriptor is opened and the result is 2048. Take a `file:` Uri to a file of the same size: today there is no cursor and the answer is -1; afterwards it is 2048. If the null row belongs to content served through a pipe, today's 0 becomes -1, which is the honest answer.

Failures in the new step must not escape, since a failed query already ends in a printed trace and -1. The method catches the exception, prints it the same way and returns -1, and the cast of `first` sits inside the `try` so that it is covered too. The resolver may also return null for the descriptor, so that is checked. I use try-with-resources because it tolerates a null resource and closes the descriptor on every path. A provider that puts a negative number in the column is treated as not knowing the size, which is the only sensible reading of it.

`HighVersionExternalFile` builds the invoker with id 0, its context and its uri, casts the result to `Number` and takes `longValue()`. The result is still a boxed `long`, so that keeps working and simply receives better numbers. The one new cost is an open when the row is silent, which may block for a remote document. Whether that caller runs off the main thread still has to be checked, though it probably does, given that a query can block as well.

A test should use a fake provider and pin down a positive `_size` returned without any open, a 0 returned as 0 without any open, a null `_size` with a regular file giving the file's length, and a null `_size` with a pipe giving -1. A `file:` Uri should give the length of its file, and a Uri that can be neither queried nor opened should give -1 without throwing. The comment above the case has to describe the new order too, since its list of reasons for -1 no longer holds.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -39,8 +40,10 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            // Returns the _size column of the Uri's first row. It returns -1 when there is no
-            // cursor, no such column or no rows, or when the query throws.
+            // Returns the size in bytes of the content behind the Uri. The _size column of the
+            // Uri's first row comes first. When it gives no usable size (no cursor, no such column,
+            // no rows, a null or negative value, or a query that throws), the length of the opened
+            // content is taken instead. It returns -1 only when that is unknown as well.
             case 0: {
                 Uri uri = (Uri) second;
                 Cursor cursor = null;
@@ -54,7 +57,11 @@
                     int columnIndex = cursor.getColumnIndex("_size");
                     if (columnIndex != -1 && cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        j = cursor.getLong(columnIndex);
+                        // A provider leaves _size null when it does not know the size. getLong
+                        // would turn that into 0, which looks like an empty file.
+                        if (!cursor.isNull(columnIndex)) {
+                            j = cursor.getLong(columnIndex);
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -63,6 +70,11 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+                // Opening the content can be slow, so it is done only when the row has no size. A
+                // reported 0 is a real size and is returned as it is.
+                if (j < 0) {
+                    j = measureContent(uri);
                 }
                 return j;
             }
@@ -74,4 +86,22 @@
                 return new DiffAdapterHelper(((IMDiffMultiTypeAdapter) first), ((DiffUtil.ItemCallback) second));
         }
     }
+
+    /**
+     * Opens the Uri for reading and returns the length of its content in bytes. Returns -1 when the
+     * content cannot be opened or has no known length, as with a pipe. Expects first to be a Context.
+     */
+    private long measureContent(Uri uri) {
+        // The descriptor is closed on every path; a null one is skipped.
+        try (AssetFileDescriptor descriptor = ((Context) first).getContentResolver()
+                .openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // UNKNOWN_LENGTH is -1, the same value that stands for an unknown size here.
+                return descriptor.getLength();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
 }
